The host argument cannot take most IPv6 addresses. Something like fe80::1 is cut at its first colon and the program dies with a number format error, and there is no way to give such an address together with a port. Users on IPv6 networks should be able to pass a plain IPv6 address, or one in square brackets followed by a port, and the help should say so.

The port split takes the first colon in hostName as the separator and hands everything after it to Integer.parseInt. That fits a name or an IPv4 address, where the only colon is the one before the port. An IPv6 address is full of colons, so the first one says nothing about a port. With fe80::1 the present lines set hostName to fe80 and try to parse ":1", which throws NumberFormatException. With [::1]:1234 the first colon is at index 1, the remainder is ":1]:1234", and the parse fails the same way. The one form that gets through is an address that starts with a colon, such as ::1, because p is then 0 and the test p > 0 skips the split.

The cause is only the choice of the colon, so I leave the split itself alone and change how p is found. If hostName starts with a square bracket, the port colon is the one directly after the closing bracket. Otherwise a colon counts only if it is the sole one; two or more mean a bare IPv6 address without a port. For fe80::1 this gives p = -1, hostName stays whole and port keeps its default. For [::1]:1234 the text "]:" is found at 4, p becomes 5, hostName becomes [::1] and port becomes 1234.

Splitting at the last colon would be shorter, but fe80::1 would then silently turn into the host fe80: with port 1, which is worse than an exception. A separate port option would disturb the positional argument layout for something the bracket notation already solves. I keep the brackets on the name instead of stripping them, because InetAddress.getByName accepts a bracketed IPv6 address and insists on a real one inside. Stripping [] would leave an empty name, which resolves to the loopback address.

Arguments that work today keep their meaning. A single colon after a name still separates the port, no colon still means the default port, and a leading colon still does not trigger the split. Any argument with a further colon after a first one at a positive index fails today, since parseInt never accepts a colon, so nobody can depend on that path. A malformed form such as [::1 or [::1]1234 has no "]:" and goes to the lookup whole, where getByName rejects it with UnknownHostException. A missing or non-numeric port, as in [::1]: with nothing after it, still ends in NumberFormatException, just as it does for a plain host name.

The help text has to explain the brackets, since nobody would guess them from the present description. A test should pin down the resulting host and port for a name with and without a port, ::1, fe80::1, [::1] and [::1]:1234, plus the rejection of an unclosed bracket.

@@ -58,6 +58,9 @@
                          "                                                  <script> [<parameters>]] \n\n" + 
                          "Parameters: -? or -help: displays this message\n" +
                          "            <host[:port]>: the hostname or IP address of the VSE ScriptServer\n" +
+                         "                           An IPv6 address can be given as it is if no port\n" +
+                         "                           follows. With a port, it must be put in square\n" +
+                         "                           brackets, for example [::1]:1234\n" +
                          "            -ssl:          enables SSL support\n" +
                          "            <sslversion>:  either SSL or TLS\n" +
                          "            <keyringfile>: file name of the keyring file (JKS)\n" +
@@ -68,8 +71,23 @@
       System.exit(0);
     }
 
-    // get port, if it was specified
-    int p  = hostName.indexOf(':');
+    // get port, if it was specified. p is the index of the colon in front of the port; it is not
+    // positive if there is no port to split off.
+    int p;
+    if (hostName.startsWith("[")) {
+      // IPv6 address in brackets: only a colon right after the closing bracket starts a port. The
+      // brackets stay part of hostName, because InetAddress.getByName accepts them and then
+      // insists on a valid IPv6 address.
+      p = hostName.indexOf("]:");
+      if (p > 0)
+        ++p;
+    }
+    else {
+      p = hostName.indexOf(':');
+      // More than one colon means a plain IPv6 address, which can not carry a port.
+      if (p != hostName.lastIndexOf(':'))
+        p = -1;
+    }
     if (p > 0) {
       String s = hostName.substring(p+1);
       hostName = hostName.substring(0,p);
